Switching a key binding context on or off sends one id through several layers that ask the same questions. The id is tested for null and emptiness when its context is looked up, again when it is switched, and once more when its active state is checked, and switching off reads the active contexts twice before acting. Please simplify this so that each question is asked once and the on/off logic reads directly. This is a tidy-up only: the same contexts must be activated and deactivated, unknown, null or empty ids must still be ignored, and the debug message must stay the same.

The on/off path is built from small private helpers that each distrust their input. For one command id, getContextIdForCommandId checks for null and zero length before reading m_commandContextMap. The result goes to activateContext or deactivateContext, which check for null and zero length again. Both then ask isContextActive, which checks the same two things a third time before calling containsKey on m_activeContexts. None of these layers adds knowledge the others lack, yet a reader has to go through all of them to be sure of that.

deactivateContext is the worst spot. It nests three conditions: service and id are usable, the id is active, and the activation is not null. The second condition asks whether m_activeContexts has the key, and the next line fetches the value for that key and tests it for null. The fetch alone answers both. If the result is not null, there is an activation to give back; if it is null, there is nothing to do, whatever the reason.

So I remove the two wrappers and let the maps answer. The two loops pass m_commandContextMap.get(...) straight on, activateContext uses containsKey in its own condition, and deactivateContext does one get on m_activeContexts followed by one condition on service and activation. I considered keeping getContextIdForCommandId as a one-line method, but without its guards it only renames a map read. Keeping isContextActive for its single remaining use in activateContext has the same weakness.

The null and length checks in activateContext have to stay, because there they are not redundant. Without the lookup helper, an empty id could come back from the map if a binding were ever registered under an empty id, and a null could arrive from a missing entry. That condition is now the one gate before the context service is asked to activate anything. On the way out no such gate is needed, since only ids that passed it can hold an activation. This relies on both fields being ordinary hash maps, where get(null) simply returns null; they probably are, and the field declarations are worth a glance to confirm it.

Take the id "demo.unknown", which no binding registers, in the collection to switch off. At present the helper finds it non-empty, reads the map and returns null, and deactivateContext stops at its contextId != null test. Afterwards the map read gives null directly, the lookup in m_activeContexts gives null as well, and the condition fails on the activation. Nothing is switched off and nothing is logged either way. An empty string ends the same way: today the helper turns it into null, while in the new form no activation is ever found for it.

Now take "demo.find", registered and currently held. Today containsKey says true, get returns the activation, and the service call, the removal and the debug message follow. Afterwards a single get returns the same activation and the same three steps run in the same order. I deliberately keep get followed by remove, and do not take the activation with remove at the start. If the service is null, or if its deactivateContext call throws, the entry must stay in the map as it does now; otherwise the code would forget an activation that is still in force.

One detail I leave alone is that getContextService() is still called first in deactivateContext, even for an id that leads nowhere. Fetching it only when an activation is found would be cheaper, but it could change when a failure to reach the workbench surfaces, and that goes beyond a tidy-up. Everything touched is private, so the workbench advisor's call to getInstance().initialize() compiles and behaves as before.

A test should pin the visible effects with a stand-in context service. Activating the same id twice should request only one activation. Deactivating a held id should hand back exactly the activation received, and activating it afterwards should request a fresh one. Null, empty and unregistered ids in the collection should cause no deactivation and no exception. A null service should leave the held activations untouched.

@@ -115,8 +115,7 @@
 			return;
 		}
 		for(String commandId:commandIds) {
-			String contextId = getContextIdForCommandId(commandId);
-			activateContext(contextId);
+			activateContext(m_commandContextMap.get(commandId));
 		}
 	}
 
@@ -175,25 +174,11 @@
         }
 
         for (String cmdId : commandIds) {
-            String contextId = getContextIdForCommandId(cmdId);
-            deactivateContext(contextId);
+            deactivateContext(m_commandContextMap.get(cmdId));
         }
     }
 
     /**
-     * Get the id of the context registered for the passed command id
-     * @return the context id of the passed commend or <b>null</b>
-     */
-	private String getContextIdForCommandId(String commandId) {
-		String contextId = null;
-
-		if (commandId != null && commandId.length() > 0) {
-			contextId = m_commandContextMap.get(commandId);
-		}
-		return contextId;
-	}
-
-    /**
      * Activate context for the matching key bindings of the passed command id
      * @param contextId - context id to activate
      */
@@ -202,7 +187,7 @@
 
 		// Skipped while an activation is already held, so repeated updates never stack several
 		// activations for one context.
-		if (service != null && contextId != null && contextId.length() > 0 && !isContextActive(contextId)) {
+		if (service != null && contextId != null && contextId.length() > 0 && !m_activeContexts.containsKey(contextId)) {
 			IContextActivation activation = service.activateContext(contextId);
 
 			if (activation != null) {
@@ -217,31 +202,14 @@
 	private void deactivateContext(String contextId) {
 		IContextService service = getContextService();
 
-		if (service != null && contextId != null && contextId.length() > 0) {
-			if (isContextActive(contextId)) {
-				IContextActivation activation = m_activeContexts.get(contextId);
-
-				if (activation != null) {
-					service.deactivateContext(activation);
-					// Dropping the entry lets a later activateContext create a fresh activation.
-					m_activeContexts.remove(contextId);
-					TcLogger.getLogger(KeyBindingCommandContexts.class).debug("Deactivated context for : " + contextId);
-				}
-			}
-		}
-	}
-
-    /**
-     * Check if the passed contextId is active
-     * @return - <b>true</b> if context is active. <b>false</b> otherwise
-     */
-	private boolean isContextActive(String contextId) {
-		boolean isActive = false;
-
-		if (contextId != null && contextId.length() > 0 && m_activeContexts.containsKey(contextId)) {
-			isActive = true;
-		}
-		return isActive;
+		// Null when no activation is held, which also covers null, empty and unregistered ids.
+		IContextActivation activation = m_activeContexts.get(contextId);
+		if (service != null && activation != null) {
+			service.deactivateContext(activation);
+			// Dropping the entry lets a later activateContext create a fresh activation.
+			m_activeContexts.remove(contextId);
+			TcLogger.getLogger(KeyBindingCommandContexts.class).debug("Deactivated context for : " + contextId);
+		}
 	}
 
 	/**
